The server address can be overridden with the JVM system property "zalnomex.server", but every endpoint URL is only right if that value ends with exactly one "/". A value without the slash produces addresses like "Xmbl/logon.do", an extra slash gives "X//mbl/logon.do", stray spaces end up inside the URLs, and an empty value yields relative paths. A host value with or without a trailing slash, with surrounding spaces or with repeated trailing slashes should give the same, correct endpoint URLs. An empty value should behave as if the property were unset. When the property is unset, the URLs should stay exactly as they are today.

Every endpoint in this class is built by plain string concatenation. URL_HOST is read once from System.getProperty("zalnomex.server", default), URL_BASE_ESD is URL_HOST + "esd/" and URL_BASEURL is URL_HOST + "mbl/". Each endpoint then appends an action name such as "logon.do". Nothing between the host and the prefix supplies a separator. The existing comment on URL_BASE_ESD states the consequence outright: a host "X/" gives "X/esd/" while a host "X" gives "Xesd/". The URL_HOST javadoc only asks that the property end with "/". That is a convention the code does not enforce, so a single missing character breaks every request the app makes.

This is a bug in how the configured host becomes URLs, not a documentation gap. The property exists so that someone can point the app at another server without rebuilding. The person doing that has no reason to know that the trailing slash carries meaning. With the property set to "X", URL_LOGON becomes "Xmbl/logon.do" and URL_MOBILE_LOGON becomes "Xesd/mobileLogin.do". Neither is a usable address, and the whole family of endpoints is broken in the same way, down to URL_REMINDER_DETAIL.

Other spellings fail in other ways. "X//" gives "X//mbl/logon.do". Some servers tolerate the double slash and others route it differently. A value copied with a trailing space, say "X/ ", gives "X/ esd/mobileLogin.do", which puts a space inside the path. A property that is set but empty gives "esd/mobileLogin.do" and "mbl/logon.do". These are relative strings that the HTTP code would either reject or resolve against something unintended. In every one of these cases the intent is obvious: the app should talk to host X, or to the default host when nothing useful was given.

The fix belongs at the single point where the host is read, not at every concatenation. I considered two other shapes the code seems to invite. One is to put the separator into the prefixes, for example URL_HOST + "/esd/". That would break the default host and every correctly configured value by producing "//esd/", so it only moves the bug. The other is to keep URL_HOST raw and normalise inside URL_BASE_ESD and URL_BASEURL separately. That leaves the public URL_HOST field inconsistent with the URLs derived from it, and duplicates the logic. Normalising URL_HOST itself keeps one rule in one place. It also makes the value match what its own javadoc already promised: a host ending with "/".

The normalisation I want is small and predictable. Read the property without a default. If it is absent, use the default host. Otherwise trim surrounding whitespace, then strip every trailing "/". If nothing is left, use the default host. Otherwise append exactly one "/". So "X", "X/", "X//" and " X/ " all become "X/", and "", "   " and "/" all fall back to the default. I deliberately do not try to validate the scheme or the rest of the address. That would go beyond fixing the separator, and it would start rejecting configurations that work today.

The default host has to stay byte for byte what it is now, because with the property unset nothing should change. I move the literal into a private compile-time constant just above URL_HOST and use it as the fallback. Because it is a compile-time constant, its value is inlined, so textual order does not matter for it. The helper is a static method, and methods are available before any static field has been assigned. The existing ordering rule still holds: URL_BASE_ESD and URL_BASEURL must stay below URL_HOST, because URL_HOST remains a runtime value. The helper reads only its argument and the inlined default, so it cannot observe a half-initialised field.

I keep the property name "zalnomex.server" unchanged, since deployments and launch scripts may already set it. A correctly configured value ending in a single "/" maps to itself, so nobody who follows the current convention sees any difference. The only values whose result changes are the ones that currently produce broken URLs. The fix also keeps the existing rule that the property must be set before ConstService is first initialised. It is still read exactly once, at class initialisation.

Walking through one value makes the difference concrete. With "zalnomex.server" set to "X", the current lines give URL_HOST "X", URL_BASE_ESD "Xesd/", URL_LOGON "Xmbl/logon.do" and URL_IAMSMART_GET_SYSPARAM "Xesd/iamsmart/getSysParam.do". The new lines give URL_HOST "X/", URL_BASE_ESD "X/esd/", URL_LOGON "X/mbl/logon.do" and URL_IAMSMART_GET_SYSPARAM "X/esd/iamsmart/getSysParam.do". With the property set to the empty string, the current lines give URL_LOGON "mbl/logon.do". The new lines give the default host followed by "mbl/logon.do", exactly as if the property were not set.

Callers concatenate these values further. The adapter that loads other-function icons builds URL_BASEURL + "AMSS_Image/" + an icon name, and that still works, because URL_BASEURL keeps its "…/mbl/" shape. The activities and fragments pass URL_BILL_DETAIL, URL_FPS_PAYMENT, URL_LIST_ALERT and the iAM Smart endpoints straight to HttpUtil, AsyncTaskService or HttpPost, and they get well-formed absolute URLs in more configurations than before. No caller compares URL_HOST against a raw property value, as far as the program's use of these constants goes. So the public field now always ending in "/" should not surprise anyone, though that is worth a quick search before relying on it.

There are a few edges I accept rather than handle. A value like "https://" strips down to "https:" and becomes "https:/". That is still a broken host, but the input was broken too, and validating URLs is a separate concern. Interior whitespace or a missing scheme is passed through untouched. Only trailing slashes are collapsed; a value like "X//app" keeps its inner double slash, because that is part of the path the operator chose. Trimming uses String.trim, which removes ASCII control characters and spaces. That is enough for values typed into a launch configuration.

Several comments become false and must be corrected. The class header says each endpoint joins URL_HOST, a prefix and an action name. It should now say that URL_HOST always carries exactly one trailing slash. The URL_HOST javadoc currently demands that the property end with "/" and needs to describe the tolerated forms and the fallback instead. The URL_BASE_ESD comment's example that "X" gives "Xesd/" is exactly what no longer happens, so it needs the new mapping. The URL_BASEURL comment's example should state that "X" and "X/" both give "X/mbl/logon.do".

For testing, the difficulty is that URL_HOST is fixed at class initialisation, so a normal test can set the property only once per class loader. I make the helper package-private and static, so a test in hk.gov.zalnomex.service can call it directly with many inputs. The cases I want pinned down are: null gives the default; "X", "X/", "X//" and " X/ " give "X/"; "", "  " and "///" give the default. I also want the default itself passed in to come back unchanged, so the unset and correctly set paths are visibly identity mappings. A separate forked-JVM test could set the property to "X" before touching ConstService and assert URL_LOGON equals "X/mbl/logon.do", covering the wiring end to end.

Nothing else in the class needs to move. The S_ constants, broadcast actions, extras and integer flags are unrelated to how the host is composed, and all the endpoint names stay as they are. The change is confined to reading the host, the helper that shapes it, and the comments that describe the joining rule. Each of those places serves the same goal: the configured server address reliably yields well-formed endpoint URLs.

@@ -2,7 +2,9 @@
  * Holds the shared string and number constants: names for stored entries, request and intent
  * fields, broadcast actions and extras, and the server endpoint URLs. Each endpoint is built by
  * joining URL_HOST, one of two path prefixes and a ".do" action name, and the joined values are
- * fixed once, when the class is first initialised. Other classes combine these values; for
+ * fixed once, when the class is first initialised. URL_HOST always ends with exactly one "/",
+ * whatever trailing slashes or surrounding spaces the configured value has, so the joins need no
+ * separator of their own. Other classes combine these values; for
  * example, AsyncTaskService sends an S_BROADCAST intent with an S_BROADCAST_FLAG_1 extra and
  * removes the stored S_TOKEN entry.
  */
@@ -116,22 +118,31 @@
 	public static final String S_CURRENT_TAB = "tab";
 	
 	/**
-	 * The server's address, a setting: the JVM system property "zalnomex.server" (ending with "/")
-	 * overrides the given host.
-	 */
-	public static final String URL_HOST = System.getProperty("zalnomex.server", "https://www.esd.zalnomex.gov.hk/");
+	 * The host used when the "zalnomex.server" property is unset or holds nothing but spaces and
+	 * slashes. It is a compile-time constant, so it may be read before any other field here is set.
+	 */
+	private static final String DEFAULT_URL_HOST = "https://www.esd.zalnomex.gov.hk/";
+
+	/**
+	 * The server's address, a setting: the JVM system property "zalnomex.server" overrides the
+	 * given host. The value may be given with or without a trailing "/", with several trailing
+	 * slashes or with surrounding spaces; it is trimmed and always ends with exactly one "/" here.
+	 * An empty value behaves as if the property were unset.
+	 */
+	public static final String URL_HOST = normaliseHost(System.getProperty("zalnomex.server"));
 
 	/**
 	 * Must stay below URL_HOST. URL_HOST comes from a runtime call, so it is not a compile-time
-	 * constant, and static initialisers run in textual order. No separator is added when joining,
-	 * so a host "X/" gives "X/esd/" while a host "X" gives "Xesd/". Because these URLs are read at
+	 * constant, and static initialisers run in textual order. URL_HOST always ends with exactly one
+	 * "/", so no separator is added when joining: a host "X", "X/" or "X//" all give "X/esd/".
+	 * Because these URLs are read at
 	 * run time, a changed property takes effect without recompiling callers, but only if it is set
 	 * before ConstService is first initialised.
 	 */
 	public static final String URL_BASE_ESD = URL_HOST + "esd/";
 
 	/**
-	 * The second prefix: with a host "X/", URL_LOGON becomes "X/mbl/logon.do".
+	 * The second prefix: with a host "X" or "X/", URL_LOGON becomes "X/mbl/logon.do".
 	 */
 	public static final String URL_BASEURL = URL_HOST + "mbl/";
 	
@@ -225,4 +236,28 @@
 	 */
 	public static final String IAM_SMART_PACKAGE_NAME = "hk.gov.ogcio.iamsmart";
 	
+	/**
+	 * Turns the configured server address into the form URL_HOST promises: trimmed and ending
+	 * with exactly one "/". A null value, or one that is empty once spaces and trailing slashes
+	 * are removed, gives DEFAULT_URL_HOST. Only trailing slashes are collapsed; the rest of the
+	 * value is kept as given and is not otherwise checked.
+	 *
+	 * This runs while URL_HOST is being initialised, so it must read nothing but its argument
+	 * and compile-time constants.
+	 */
+	static String normaliseHost(String configured) {
+		if (configured == null) {
+			return DEFAULT_URL_HOST;
+		}
+		String host = configured.trim();
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_URL_HOST;
+		}
+		return host.substring(0, end) + "/";
+	}
+	
 }
